Opening the wallpaper pager fails badly on bad data. An empty wallpaper url crashes the page. A missing url leaves the spinner running forever. A page past the end of the cached list fails with a bare index error that doesn't explain the cause. Bad entries should degrade gracefully, and real misuse should fail with a message that names the cause.

Right now instantiateItem takes position, calls AppConfig.cachedWallpapers.get(position).url and hands the result straight to Picasso.get().load. The comment there says getCount keeps positions in range. That holds only while the list does not shrink between a count and a page build, which the class comment itself warns about. If it does shrink, the failure is the list's own IndexOutOfBoundsException. That error says nothing about the pager, the cached list, or the missing notifyDataSetChanged.

The url itself is also trusted blindly. Picasso rejects an empty or blank path with an IllegalArgumentException, so one bad entry takes down the whole screen. For a null path, Picasso quietly shows the placeholder and returns without calling back. The MultiRoleCallback is then never invoked, so the page's ProgressBar probably stays visible for good.

I want to keep two cases apart. A position outside the list is a programming error, so it should still throw, but as an IllegalStateException that names the position, the current size and the likely cause. I check this before inflating anything, so no half-built page is left over. A missing url is a data problem. I don't want to crash over that page, so I set the placeholder drawable directly on the TouchImageView and hide the ProgressBar. Everything else goes through Picasso as before, with the same placeholder and the same MultiRoleCallback. I considered falling back to some error drawable inside Picasso, but that still needs a valid path, so it doesn't cover the empty case. The stale comment about getCount keeping positions in range has to be reworded.

Take a list of 3 entries and position 3. Today that throws IndexOutOfBoundsException from get. With the check, it throws IllegalStateException: "Wallpaper page 3 requested but AppConfig.cachedWallpapers holds 3 entries; the list changed without notifyDataSetChanged()". For an entry whose url is "  ", Picasso throws today. After the fix, the page shows placeholder_wall with the spinner gone, and the tap listener is still attached. A test should pin down both outcomes, and also that a normal url still reaches Picasso with the callback.

@@ -37,19 +37,32 @@
 
     @Override
     public Object instantiateItem(ViewGroup viewContainer, int position) {
+        int wallpaperCount = AppConfig.cachedWallpapers.size();
+        if (position < 0 || position >= wallpaperCount) {
+            throw new IllegalStateException("Wallpaper page " + position + " requested but AppConfig.cachedWallpapers holds "
+                    + wallpaperCount + " entries; the list changed without notifyDataSetChanged()");
+        }
 
         View itemView = inflater.inflate(R.layout.layout_vp_wall, viewContainer, false);
 
         TouchImageView imageView = itemView.findViewById(R.id.iv_wall_details);
         ProgressBar progressBar = itemView.findViewById(R.id.pb_wall_details);
 
-        // position indexes cachedWallpapers directly. getCount returns that list's size, which keeps
-        // requested positions in range.
-        RequestCreator request = Picasso.get().load(AppConfig.cachedWallpapers.get(position).url);
-        // The placeholder shows until Picasso delivers the image; the MultiRoleCallback is given
-        // this adapter and the page's ProgressBar.
-        request.placeholder(R.drawable.placeholder_wall);
-        request.into(imageView, new MultiRoleCallback(5, this, progressBar));
+        // position indexes cachedWallpapers directly; the check above turns a list that shrank since
+        // getCount into a clear failure instead of a bare IndexOutOfBoundsException.
+        String url = AppConfig.cachedWallpapers.get(position).url;
+        if (url == null || url.trim().isEmpty()) {
+            // Picasso rejects an empty path and never calls back for a null one, so the spinner would
+            // stay up; show the placeholder and drop the spinner instead.
+            imageView.setImageResource(R.drawable.placeholder_wall);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            RequestCreator request = Picasso.get().load(url);
+            // The placeholder shows until Picasso delivers the image; the MultiRoleCallback is given
+            // this adapter and the page's ProgressBar.
+            request.placeholder(R.drawable.placeholder_wall);
+            request.into(imageView, new MultiRoleCallback(5, this, progressBar));
+        }
 
         // Index 0 inserts the page as the container's first child rather than appending it.
         viewContainer.addView(itemView, 0);
